The floating button and menu do not follow the screen when it is rotated. Their coordinates are set once, when the service starts, and stay measured against the old orientation. A button parked at the right edge in portrait ends up mid-screen in landscape, and a low one keeps a vertical position the new screen does not have. After a rotation or resize, both overlays should keep their relative place and stay fully on screen, hidden ones staying hidden. Starting positions outside the current screen should be brought inside it too. Configuration changes that leave the screen size alone should move nothing.

The service places its two windows once. onCreate calls initFloatMenuView and then initFloatButtonView, each of which copies a pair of coordinates out of FloatManager into its layout params. Gravity is left and top, so those numbers are plain pixel offsets from the top-left corner. Nothing records which screen size they were meant for, and that missing fact is the root of the problem.

When the device turns, the service keeps running, because a service is not recreated the way an activity is by default. The platform calls onConfigurationChanged on it, but this class does not override that method, so buttonParams and menuParams keep their old values. The event handler does not help either: cases 4114 and 4115 both pass the stored params to updateViewLayout as they are, so stale coordinates are simply submitted again.

Concrete numbers make it clear. Take a 1080 by 1920 portrait screen and a button measuring 120 by 120, resting at x 960 and y 900, flush with the right edge. After a turn to 1920 by 1080 the present code still holds 960 and 900, so the button's left edge sits exactly halfway across, on top of whatever the user is playing. Had y been 1500, the stored value would lie below the bottom of a screen only 1080 high.

The second case is subtler than a vanished window. The flags on the menu do not include FLAG_LAYOUT_NO_LIMITS, so the window manager probably pulls an overflowing window back into view when it draws it. The stored y would still say 1500, though, and anything that computes from the params, such as a drag, would then start from a place where the window is not. I therefore want to correct the params themselves and not lean on the system's fitting.

The simplest remedy is to clamp to the new bounds. That keeps the numbers legal but leaves the right-edge button at x 960 in landscape, still in the middle. Scaling by the ratio of screen widths is closer, yet 960 times 1920 over 1080 gives about 1707, while the right edge for that button is 1800. The quantity that behaves well is the room the window has to move, meaning screen size minus window size. Scaling over that range maps edge to edge and centre to centre.

With that rule the portrait button has 960 by 1800 pixels of travel, and in landscape 1800 by 960. The position 960, 900 becomes 1800, 480: still flush right and still halfway down. The lower button at y 1500 becomes 800. I also limit the old coordinate to its old range before scaling, since a position that already lies past an edge should count as being at that edge and not be magnified.

The window size has to come from somewhere. getWidth and getHeight are zero before the first layout, and they may be out of date for a menu that is hidden or that wraps differently at another width. So I measure each view against a given screen: exactly the screen width when the params ask for MATCH_PARENT, at most that width otherwise, and at most the screen height. I do this for the old size and again for the new one. The following updateViewLayout asks for a fresh layout, so the window's own measuring pass replaces my result.

The menu needs one exception. It is as wide as the screen, so it has no horizontal travel and a scaled x would mean nothing. I leave its x alone and move only y. With a menu 300 pixels high at y 1000, vertical travel goes from 1620 to 780 and y becomes 481. If the menu fills the old height completely, travel is zero and there is nothing to divide by; the only position inside that range is the top, so the result is 0.

The params must be altered in place. The menu is handed menuParams through setButtonParams, and a new object would leave the view holding an abandoned one; the button is probably wired in the same way. Keeping the objects also means cases 4114 and 4115 continue to use the right params, now carrying current coordinates.

Startup can use the same routine. FloatManager's values may have been set in the other orientation, so once both windows exist I read the screen size and run the move with that size as both old and new. Equal travel leaves an in-range coordinate as it is and reduces to clamping for the rest: a service starting in landscape with button y 1500 gets 960. Doing this after addView, still inside onCreate, means the views already carry layout params when I measure them, which some layouts on older platform versions need.

onConfigurationChanged also arrives for a language change or an attached keyboard. Comparing the newly read size with the remembered one lets those calls return without touching either window. The remembered size changes only together with the coordinates, so the two cannot drift apart. Visibility is never set on this path, so overlays hidden by 4114 are repositioned while GONE and remain GONE until 4115.

For the size I use the default display's getSize, which fills a Point with the area left for applications. That keeps the button clear of a permanent navigation bar, and it asks for a lower platform level than getRealSize. The cost is that, when a game has hidden the bar, an edge position may land a bar's width short of the physical edge, which I accept. Three paths now push both windows' params to the window manager, so a single small method does it, button first and then menu as the handler does today.

Rounding deserves a word. Going to landscape and back can shift a coordinate by a pixel: the menu's 1000 becomes 481 and returns as 999. Remembering a separate place per orientation would avoid that, but it raises the question of which one wins after a drag, and one pixel does not justify it. I also leave FloatManager's fields unwritten. The views probably maintain them while being dragged, and it still has to be checked whether opening the menu takes its place from there.

Tests should pin the right-edge button going from 960, 900 to 1800, 480, an off-screen start being brought inside, an unchanged screen size causing no window update, and a rotation between 4114 and 4115 leaving both views hidden. The menu's x should hold through all of them. Callers need nothing new: GameLivePrepareActivity and FloatMenuView build their intents from the service class, and the class name and the start handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a service that places two overlay windows, a floating button and a floating menu, on screen
  * while it lives, and removes them when it is destroyed. Both windows start at positions held in
- * FloatManager, and the button is given a reference to the menu view. Events from EventManager
+ * FloatManager, brought inside the screen where needed, and the button is given a reference to the
+ * menu view. When the screen is rotated or resized, both windows are moved so that they keep their
+ * relative place on it. Events from EventManager
  * hide both windows or show them again. A start intent carrying the screen-live action asks
  * GameLiveManager to set up a stream. The listener is registered in onCreate and removed in
  * onDestroy under the same ids.
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
 
     private WindowManager mWindowManager;
 
+    // The screen size that the positions in buttonParams and menuParams are measured against. It
+    // only changes together with those positions, in moveOverlays.
+    private Point screenSize;
+
     private FloatButtonView floatButtonView;
     private WindowManager.LayoutParams buttonParams;
 
@@ -53,6 +61,10 @@
         // button, which would otherwise receive null.
         initFloatMenuView();
         initFloatButtonView();
+        // The positions held in FloatManager may lie outside the current screen. Moving from this
+        // size to the same size changes only those that do.
+        screenSize = readScreenSize();
+        moveOverlays(screenSize);
         // These registrations must stay matched by the removeListener calls in onDestroy, which
         // use the same four ids.
         EventManager.ins().registListener(4113, eventListener);
@@ -73,6 +85,18 @@
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point newSize = readScreenSize();
+        // A new language or an attached keyboard is reported here as well. Those leave the screen
+        // size alone, so the windows stay where they are.
+        if (newSize.equals(screenSize)) {
+            return;
+        }
+        moveOverlays(newSize);
     }
 
     @Override
@@ -104,8 +128,7 @@
                     floatButtonView.setVisibility(View.GONE);
                     // Both windows are updated with their stored params after the visibility
                     // change, the same objects they were added with.
-                    mWindowManager.updateViewLayout(floatButtonView, buttonParams);
-                    mWindowManager.updateViewLayout(floatMenuView, menuParams);
+                    updateOverlayLayouts();
                     break;
                 case 4115:
                     if (floatMenuView.isMenuShown()) {
@@ -114,8 +137,7 @@
                         floatMenuView.setVisibility(View.GONE);
                     }
                     floatButtonView.setVisibility(View.VISIBLE);
-                    mWindowManager.updateViewLayout(floatButtonView, buttonParams);
-                    mWindowManager.updateViewLayout(floatMenuView, menuParams);
+                    updateOverlayLayouts();
                     break;
             }
         }
@@ -134,7 +156,8 @@
         buttonParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         buttonParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The starting position comes from FloatManager and is measured from the top-left corner
-        // because of the gravity set above.
+        // because of the gravity set above. onCreate brings it inside the screen once both windows
+        // have been added.
         buttonParams.x = FloatManager.ins().buttonX;
         buttonParams.y = FloatManager.ins().buttonY;
 
@@ -155,6 +178,8 @@
         menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         menuParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         menuParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Only y is adjusted to the screen later on, because a window as wide as the screen has no
+        // room to move sideways.
         menuParams.x = FloatManager.ins().menuX;
         menuParams.y = FloatManager.ins().menuY;
 
@@ -165,4 +190,56 @@
         floatMenuView.setButtonParams(menuParams);
         mWindowManager.addView(floatMenuView, menuParams);
     }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void updateOverlayLayouts() {
+        mWindowManager.updateViewLayout(floatButtonView, buttonParams);
+        mWindowManager.updateViewLayout(floatMenuView, menuParams);
+    }
+
+    private void moveOverlays(Point newSize) {
+        // Visibility is not touched here, so hidden windows are moved but stay hidden.
+        moveOverlay(floatButtonView, buttonParams, newSize);
+        moveOverlay(floatMenuView, menuParams, newSize);
+        screenSize = newSize;
+        updateOverlayLayouts();
+    }
+
+    private void moveOverlay(View view, WindowManager.LayoutParams params, Point newSize) {
+        Point oldTravel = measureTravel(view, params, screenSize);
+        Point newTravel = measureTravel(view, params, newSize);
+        // The params are changed in place, because the view was given this same object.
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.x = scalePosition(params.x, oldTravel.x, newTravel.x);
+        }
+        params.y = scalePosition(params.y, oldTravel.y, newTravel.y);
+    }
+
+    // Returns how far the window can move in each direction on a screen of the given size, which
+    // is the screen size less the size of the window.
+    private Point measureTravel(View view, WindowManager.LayoutParams params, Point size) {
+        // The view is measured here because its laid out size is missing before the first layout
+        // and may belong to another screen width afterwards.
+        int widthMode = params.width == WindowManager.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, widthMode),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
+        return new Point(Math.max(0, size.x - view.getMeasuredWidth()),
+                Math.max(0, size.y - view.getMeasuredHeight()));
+    }
+
+    // Scaling over the travel and not over the screen size keeps a window that touches an edge at
+    // that edge.
+    private int scalePosition(int position, int oldTravel, int newTravel) {
+        if (oldTravel == 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldTravel));
+        return Math.round((float) inside * newTravel / oldTravel);
+    }
 }
